When a squad fights with the default micro, every unit simply attacks whichever enemy is nearest to it. Squad members standing in different places therefore spread their damage over several enemies. Enemies die later than they would under concentrated fire, and the squad takes more damage meanwhile. The default micro should coordinate targets. Units should join the enemy the squad is already attacking when it is not much farther away, but not pile without limit onto one enemy. With squad debugging on, it should be visible which enemies are being focused and by how many units.

Today the default `executeMicro` works like this when enemies are present. It copies the enemy set into `unitTargets` and, for every squad unit, asks `getBestTarget` for the nearest enemy it can hit. Flyers are skipped when the unit has no air weapon. The unit then calls `smartAttack`, or `smartMove` if it cannot attack. No unit knows what any other unit chose. A squad spread along a front therefore splits its fire by geography: the units on the left shoot the left enemy and the units on the right shoot the right one. For a plain `MicroManager`, which is what a `Squad` constructs, that is the whole combat logic. So the weakness applies to every squad that uses the base class.

The goal is focus fire with two limits. The first is distance. A unit should not walk across the map to join a target when something is in its face. The second is saturation. Twelve units on one small target is as wasteful as spreading out. I also want units to stick with their current target when it is still reasonable, so the squad does not flicker between choices from frame to frame.

The squad's current intent comes from what the units were last told to do. `smartAttack` already treats "last command is `Attack_Unit` and `getTargetUnitID` equals the target" as "already attacking this target". I reuse exactly that test in a small helper, `getAssignedTargetID`, which returns the target ID or -1. From that I build a per-frame map from enemy ID to the number of squad units assigned to it. I count only enemies in the current `unitTargets` list. That way, stale target IDs of dead or far-away enemies do not inflate anything. The -1 sentinel is safe only if no real unit carries that ID, which is probably true of the game's unit IDs. It is worth checking once.

The selection itself goes into a new `getFocusTarget`. It first calls the existing `getBestTarget` to find the nearest valid enemy. If that is null, it returns null, so the existing branch that attack-moves in place near the order position behaves exactly as before. Otherwise it sets a reach of nearest distance plus `FOCUS_FIRE_RANGE` (192 px). Among valid enemies within that reach, the unit keeps its current target if that target has fewer than `MAX_ATTACKERS_PER_TARGET` (4) other attackers. Failing that, it picks the non-saturated enemy with the most attackers, preferring the nearer on a tie. If everything in reach is saturated, it falls back to the nearest enemy rather than idling. With zero attackers everywhere, the highest-count rule degenerates to the nearest enemy, which is today's behaviour.

I could fold this into `getBestTarget` instead, but that method is public and documented as "nearest enemy". It may be called by subclasses or elsewhere in the program with that meaning. `DragoonManager` and `ZealotManager` override `executeMicro` and use their own two-argument `getBestTarget`, so they are untouched either way. Keeping the three-argument method as it is and building on top of it is the conservative choice. Its doc gains one sentence saying it is the fallback of the focus selection.

As the loop assigns targets, the counts must follow. Otherwise every unit sees the same initial map and they all stampede onto one enemy past the cap. `reassignAttacker` moves the unit's slot from its previous target, if that target was counted, to the new one. It does nothing when the target is unchanged. I call it only for attack-capable units with a non-null target, because exactly those go on to `smartAttack`. Units that cannot attack, such as ones that merely move onto a target, also follow the focus target, but they add no count. That matches `countAttackers`, which can never see an `Attack_Unit` order from them.

Saturation also corrects itself when units are processed in order. Suppose five units are already on one enemy. The first of them sees its own target with four other attackers, which is not below 4, so it leaves, and the count drops to four. The next unit then sees three others and stays. The cap compares the count minus the unit itself for its current target, and the raw count for any other candidate. That asymmetry is intended.

One subtlety is that `smartAttack` may not actually issue the order. It returns early within 8 frames of the last command, and during an attack frame. The in-frame counts therefore describe intent rather than the issued state. Because the map is rebuilt from real last commands every frame, a skipped order just gets reconsidered on the next pass. Nothing accumulates.

Here is a worked example. Six units, U1 to U6, have no prior attack orders. Enemies A and B are present. U1 to U3 have A nearest; U4 to U6 have B nearest. Currently three units attack A and three attack B.

With the new selection, U1 picks A, because all counts are zero and A is nearest. U2 and U3 join A, since A's count beats B's. Take U4 with B at 150 px and A at 300 px. Its reach is 342, A has 3 attackers, 3 is below 4, so U4 picks A, and A now has 4. U5 finds A saturated and takes B. U6 takes B as well, since B now has 1 attacker and A is still full. The split is four and two instead of three and three.

If instead U6 has A at 600 px and B at 150 px, A lies beyond the 342 px reach and U6 attacks B, even if A were unsaturated.

For visibility, `SQUAD_ORDER_DEBUG` exists but nothing reads it yet. When it is set, I draw a ring around each enemy with at least one assigned attacker. The ring's radius is 8 plus 4 per attacker. It uses the same `game.drawCircle` call shape as the order circle in `execOrder`. The draw happens after the assignment loop, so it shows the final counts of the frame. The order circle stays unconditional, as it is now.

Other changes follow. `HashMap` needs an import. The class header and the `executeMicro` doc have to describe focus fire instead of "nearest target". The two tuning constants are `protected static`, so subclasses that later adopt `getFocusTarget` can see them. `getAttackerCount` hides the null-to-zero lookup that appears in several places.

Tests should pin down the following. With no prior orders and one enemy, the behaviour matches the nearest-target choice. A unit keeps its current target while that target is unsaturated and in reach. The fifth unit moves off a target four squad units already hold. An enemy beyond the nearest distance plus 192 px is never chosen. When every enemy in reach is saturated, the nearest is returned. A null result still happens exactly when there is no hittable enemy. A unit without an air weapon never receives a flyer.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ellaro.ELLARO;
@@ -16,7 +17,8 @@
 
 /*
  * Base class for squad micro managers.
- * Provides common helper functions such as smart moves or target selection.
+ * Provides common helper functions such as smart moves or target selection,
+ * including coordinated focus fire for the default micro.
  */
 
 
@@ -25,6 +27,15 @@
 	private static final boolean SQUAD_ORDER_DEBUG = true;
 
 	/**
+	 * How much farther than its nearest valid target a unit will reach to join focus fire (px).
+	 */
+	protected static final int FOCUS_FIRE_RANGE = 192;
+	/**
+	 * Once this many squad units are assigned to one enemy, further units look elsewhere.
+	 */
+	protected static final int MAX_ATTACKERS_PER_TARGET = 4;
+
+	/**
 	 * Read when the manager is constructed, so UnitUtils.game must be set before any manager
 	 * exists.
 	 */
@@ -80,8 +91,10 @@
 	}
 	
 	/**
-	 * Default micro: each unit goes for its nearest target, and flyers count only if the unit has
-	 * an air weapon.
+	 * Default micro: units focus their fire. Each unit keeps its current target or joins the enemy
+	 * most of the squad is already attacking, as long as that enemy is at most FOCUS_FIRE_RANGE
+	 * farther away than its nearest target and has fewer than MAX_ATTACKERS_PER_TARGET attackers.
+	 * Otherwise it goes for its nearest target. Flyers count only if the unit has an air weapon.
 	 */
 	public void executeMicro(HashSet<Unit> enemyUnits)
 	{
@@ -99,19 +112,21 @@
 		else
 		{
 			ArrayList<Unit> unitTargets = new ArrayList<Unit>(enemyUnits);
+			// attackers per enemy ID, kept up to date while the units below pick their targets
+			HashMap<Integer, Integer> attackerCounts = countAttackers(unitTargets);
 			
 			for (Unit unit : units)
 			{
 				UnitType type = game.getUnitType(unit.getTypeID());
 				Unit target = null;
+				boolean canHitAir = type.getAirWeaponID() != WeaponType.WeaponTypes.None.ordinal();
 				
-				if (type.getAirWeaponID() != WeaponType.WeaponTypes.None.ordinal())
+				target = getFocusTarget(unit, unitTargets, canHitAir, attackerCounts);
+				
+				// only units that will attack the target take a slot in its attacker count
+				if (target != null && type.isAttackCapable())
 				{
-					target = getBestTarget(unit, unitTargets, true);
-				}
-				else
-				{
-					target = getBestTarget(unit, unitTargets, false);
+					reassignAttacker(unit, target, attackerCounts);
 				}
 				
 				// With no target and within 200 px of the order position, the unit attack-moves in
@@ -146,11 +161,17 @@
 					}
 				}
 			}
+			
+			if (SQUAD_ORDER_DEBUG)
+			{
+				drawFocusTargets(unitTargets, attackerCounts);
+			}
 		}
 	}
 	
 	/**
 	 * Nearest enemy, or null if the list is empty or only holds flyers we cannot hit.
+	 * Used as the fallback of the focus fire target selection.
 	 */
 	public Unit getBestTarget(Unit attacker, ArrayList<Unit> enemyUnits, boolean canBeFlyer)
 	{
@@ -174,6 +195,81 @@
 				bestTarget = enemy;
 				minDist = dist;
 			}
+		}
+		
+		return bestTarget;
+	}
+	
+	/**
+	 * Focus fire target for the attacker. The attacker keeps its current target if it is still a
+	 * candidate. Otherwise it picks the candidate with the most squad attackers, the nearer one on
+	 * a tie. A candidate is an enemy the attacker can hit that is at most FOCUS_FIRE_RANGE farther
+	 * away than the nearest one and that has fewer than MAX_ATTACKERS_PER_TARGET other attackers.
+	 * Falls back to the nearest enemy when no candidate is left, and returns null only when
+	 * getBestTarget does.
+	 */
+	public Unit getFocusTarget(Unit attacker, ArrayList<Unit> enemyUnits, boolean canBeFlyer, HashMap<Integer, Integer> attackerCounts)
+	{
+		Unit nearest = getBestTarget(attacker, enemyUnits, canBeFlyer);
+		
+		if (nearest == null)
+		{
+			return null;
+		}
+		
+		int maxDist = UnitUtils.getUnitDist(attacker, nearest) + FOCUS_FIRE_RANGE;
+		int currentTargetID = getAssignedTargetID(attacker);
+		Unit bestTarget = null;
+		int bestCount = -1;
+		int bestDist = Integer.MAX_VALUE;
+		
+		for (Unit enemy : enemyUnits)
+		{
+			UnitType type = game.getUnitType(enemy.getTypeID());
+			
+			// skip flyers if our unit can't attack them
+			if (!canBeFlyer && type.isFlyer())
+			{
+				continue;
+			}
+			
+			int dist = UnitUtils.getUnitDist(attacker, enemy);
+			
+			// don't walk away from a close fight to join a distant one
+			if (dist > maxDist)
+			{
+				continue;
+			}
+			
+			int count = getAttackerCount(attackerCounts, enemy.getID());
+			
+			// the attacker itself does not count against the limit of its own target
+			if (enemy.getID() == currentTargetID)
+			{
+				if (count - 1 < MAX_ATTACKERS_PER_TARGET)
+				{
+					return enemy;
+				}
+				continue;
+			}
+			
+			if (count >= MAX_ATTACKERS_PER_TARGET)
+			{
+				continue;
+			}
+			
+			if (count > bestCount || (count == bestCount && dist < bestDist))
+			{
+				bestTarget = enemy;
+				bestCount = count;
+				bestDist = dist;
+			}
+		}
+		
+		// every enemy in reach is saturated, so the nearest one is still better than idling
+		if (bestTarget == null)
+		{
+			return nearest;
 		}
 		
 		return bestTarget;
@@ -236,6 +332,71 @@
 		}
 	}
 
+	/**
+	 * ID of the enemy the unit was last ordered to attack, or -1 if its last command was not an
+	 * attack on a unit.
+	 */
+	protected int getAssignedTargetID(Unit unit)
+	{
+		UnitCommandType currentCommand = game.getUnitCommandType(unit.getLastCommandID());
+		
+		if (currentCommand.getID() == UnitCommandType.UnitCommandTypes.Attack_Unit.ordinal())
+		{
+			return unit.getTargetUnitID();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Number of squad units whose last order is an attack on each of the given enemies, by enemy ID.
+	 * Targets outside the list are ignored.
+	 */
+	protected HashMap<Integer, Integer> countAttackers(ArrayList<Unit> enemyUnits)
+	{
+		HashSet<Integer> enemyIDs = new HashSet<Integer>();
+		for (Unit enemy : enemyUnits)
+		{
+			enemyIDs.add(enemy.getID());
+		}
+		
+		HashMap<Integer, Integer> attackerCounts = new HashMap<Integer, Integer>();
+		for (Unit unit : units)
+		{
+			int targetID = getAssignedTargetID(unit);
+			if (enemyIDs.contains(targetID))
+			{
+				attackerCounts.put(targetID, getAttackerCount(attackerCounts, targetID) + 1);
+			}
+		}
+		
+		return attackerCounts;
+	}
+	
+	protected int getAttackerCount(HashMap<Integer, Integer> attackerCounts, int enemyID)
+	{
+		Integer count = attackerCounts.get(enemyID);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Moves the unit's slot in the attacker counts from its previous target to the new one.
+	 */
+	protected void reassignAttacker(Unit unit, Unit target, HashMap<Integer, Integer> attackerCounts)
+	{
+		int previousID = getAssignedTargetID(unit);
+		if (previousID == target.getID())
+		{
+			return;
+		}
+		
+		if (attackerCounts.containsKey(previousID))
+		{
+			attackerCounts.put(previousID, attackerCounts.get(previousID) - 1);
+		}
+		attackerCounts.put(target.getID(), getAttackerCount(attackerCounts, target.getID()) + 1);
+	}
+
 	// TODO: check if these functions would be better suited in a different folder/class
 	public void smartAttack(Unit unit, Unit target)
 	{
@@ -287,6 +448,21 @@
 		}
 	}
 
+	/**
+	 * Marks every enemy the squad is attacking with a ring that grows with its number of attackers.
+	 */
+	protected void drawFocusTargets(ArrayList<Unit> enemyUnits, HashMap<Integer, Integer> attackerCounts)
+	{
+		for (Unit enemy : enemyUnits)
+		{
+			int count = getAttackerCount(attackerCounts, enemy.getID());
+			if (count > 0)
+			{
+				game.drawCircle(enemy.getX(), enemy.getY(), 8 + 4 * count, 255, false, false);
+			}
+		}
+	}
+
 	public void setUnits(ArrayList<Unit> unitList)
 	{
 		units = unitList;
